The documentation test checks the component and the function of one screen definition in a single method. When the component is missing, the function is never checked, and the failure is a bare "No value present" error that does not say which class was not registered. The servlet forwards are only checked with a new servlet for each request, although a container reuses one instance for every request. The component and the function should be checked separately, with failures that name the missing class. The same servlet should also forward each doc type to its page regardless of earlier requests.

Today the second test does three jobs in one method. It validates an XML screen definition through the shared service, and validation registers the C_Greeting component and the C_Twice function. It then looks up the component documentation and asserts on it, and only after that looks up the function documentation and asserts on that. JUnit stops a method at its first failed assertion. So if anything about the component is wrong, nothing is learned about the function, and the other way round. The test name joins the two subjects with "And", which shows that they are really two cases.

The lookups are the second weakness. Each one streams the documentation array, filters with instanceof, and ends in findFirst().get(). The comment says this throws if C_Greeting is not registered. What it throws is the JDK's NoSuchElementException with the message "No value present". If the XML fails to register the component, or the function registry gets it under a different class, the report shows neither the kind of entry nor the class. I want each lookup to fail as an assertion whose message names the class. For C_Greeting missing, the message becomes "C_Greeting is not a registered component" instead of "No value present". The lookup stays the same filter on the same arrays, so when the entry exists the same documentation object comes back.

To split the test I first have to decide where the validation goes. I could repeat it in both new test methods, or run it before each test. But I don't know whether validating the same definition twice registers a second C_Greeting, and I don't want the tests to depend on that. The validation only has to happen once for the class, so it moves into a static @BeforeAll method. That method cannot use the instance field service, so it calls TestRuntimeService.get() directly, the same call the field is initialised with. The assertNotNull with errors.getSummary() as its message moves along unchanged, so a broken definition still fails with the validator's summary. It now fails in class setup rather than inside one test, which is right because both documentation tests rest on it.

This makes the field's comment inaccurate. It says loading the service "here" sets the locator before any test runs. But @BeforeAll runs before any instance exists, so the static method is now what loads the service first. I reword the comment to say the service is shared and that registerDocumentedDefinition loads it first. The field itself stays, even though nothing in the class reads it after this change.

With registration done once, the component test and the function test each start with one helper call. The helpers componentDocumentation and functionDocumentation take a Class and filter with type.isInstance on getComponent() and getFunction(). They end in orElseThrow with an AssertionError. Every existing assertion stays as it is, including the lower-case registered names, the resource key "c_Greeting.ComponentDescription.doc.txt" and the "3.1" since value. The component test no longer declares throws Exception, because nothing in it throws a checked exception.

On the servlet side, the existing test builds a new CPBDocumentationServlet for every doc type. A container creates one servlet and sends every request to it. If the servlet kept anything from one request to the next, the current test could not catch it. I want a second case where one uninitialised instance serves all five doc types. The first test stays as it is, with a new servlet each time, because its comment describes exactly that property: without init, the forward depends only on the doc type.

To write the second case without copying the request building, the map of pages becomes a static constant PAGES. Its CPB3 content-id comment moves with it. A small forward helper builds the GET request on "/documentation", sets PARAM_DOC_TYPE, calls service and returns getForwardedUrl(). The first test loops over PAGES through that helper. For "DIRECTIVES" both the old and the new version expect "/docs/Directives.jsp", and for "COMPONENTS_CPB3" both expect "/docs/Components_CPB3.jsp?rgfContentId=cpb-test".

The order of the new case needs care. Map.of gives no iteration order, so the key list is copied and sorted: COMPONENTS_CPB3, DIRECTIVES, FUNCTIONS_CPB3, GENERATOR_CPB3, PROPERTIES. The loop runs twice and reverses the list between rounds, so the second round goes PROPERTIES, GENERATOR_CPB3, FUNCTIONS_CPB3, DIRECTIVES, COMPONENTS_CPB3. That way every doc type is served after a different one than in the first round, and the sequence stays deterministic. At the boundary PROPERTIES is served twice in a row, which also checks a repeated request. Each assertion uses the doc type as its message, as the existing test does.

The changes need imports for BeforeAll, ArrayList, Collections and List. Otherwise they use only calls the class already makes, plus Optional.orElseThrow, Class.isInstance, Class.getSimpleName, Map.keySet and Map.get from the standard library. The suite now pins down the following. The definition validates once, and any failure there carries the validator's summary. The component and the function are each documented from their annotations and can fail independently. A missing registration names its class. A single servlet instance forwards each doc type to the same page no matter which requests came before.

@@ -12,10 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -24,32 +28,57 @@
 class CPBDocumentationTest {
 
     /**
-     * Loading the shared service here sets the locator before any test runs.
+     * The shared service. Loading it sets the locator before any test runs; registerDocumentedDefinition
+     * loads it first, as it runs before any instance is created.
      */
     private final CPBRuntimeServiceImpl service = TestRuntimeService.get();
 
+    /**
+     * The page each doc type forwards to. Only the CPB3 component and function pages carry the
+     * content id set by TestRuntimeService.
+     */
+    private static final Map<String, String> PAGES = Map.of(
+            "COMPONENTS_CPB3", "/docs/Components_CPB3.jsp?rgfContentId=cpb-test",
+            "FUNCTIONS_CPB3", "/docs/Functions_CPB3.jsp?rgfContentId=cpb-test",
+            "GENERATOR_CPB3", "/docs/DocumentationPropertiesGenerator_CPB3.jsp",
+            "DIRECTIVES", "/docs/Directives.jsp",
+            "PROPERTIES", "/docs/Properties.jsp");
+
     @Test
     void servletForwardsEachDocTypeToItsPage() throws Exception {
-        // Only the CPB3 component and function pages carry the content id set by
-        // TestRuntimeService.
-        Map<String, String> pages = Map.of(
-                "COMPONENTS_CPB3", "/docs/Components_CPB3.jsp?rgfContentId=cpb-test",
-                "FUNCTIONS_CPB3", "/docs/Functions_CPB3.jsp?rgfContentId=cpb-test",
-                "GENERATOR_CPB3", "/docs/DocumentationPropertiesGenerator_CPB3.jsp",
-                "DIRECTIVES", "/docs/Directives.jsp",
-                "PROPERTIES", "/docs/Properties.jsp");
-        for (Map.Entry<String, String> page : pages.entrySet()) {
-            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/documentation");
-            request.setParameter(CPBDocumentationServlet.PARAM_DOC_TYPE, page.getKey());
-            MockHttpServletResponse response = new MockHttpServletResponse();
+        for (Map.Entry<String, String> page : PAGES.entrySet()) {
             // A fresh servlet without init: the forward depends only on the doc type parameter.
-            new CPBDocumentationServlet().service(request, response);
-            assertEquals(page.getValue(), response.getForwardedUrl(), page.getKey());
+            assertEquals(page.getValue(), forward(new CPBDocumentationServlet(), page.getKey()), page.getKey());
         }
     }
 
     @Test
-    void componentAndFunctionOfAScreenDefinitionAreDocumentedFromTheirAnnotations() throws Exception {
+    void oneServletForwardsEachDocTypeToItsPageWhateverCameBefore() throws Exception {
+        // One servlet serves every request, first in name order and then in reverse, so each
+        // doc type follows a different one each time: no earlier request may change a forward.
+        CPBDocumentationServlet servlet = new CPBDocumentationServlet();
+        List<String> docTypes = new ArrayList<>(PAGES.keySet());
+        Collections.sort(docTypes);
+        for (int round = 0; round < 2; round++) {
+            for (String docType : docTypes) {
+                assertEquals(PAGES.get(docType), forward(servlet, docType), docType);
+            }
+            Collections.reverse(docTypes);
+        }
+    }
+
+    /** Serves a GET of the documentation with the given doc type and returns the forwarded URL. */
+    private static String forward(CPBDocumentationServlet servlet, String docType) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/documentation");
+        request.setParameter(CPBDocumentationServlet.PARAM_DOC_TYPE, docType);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(request, response);
+        return response.getForwardedUrl();
+    }
+
+    /** Validates the screen definition once, so that its component and function are registered. */
+    @BeforeAll
+    static void registerDocumentedDefinition() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE ui-definition SYSTEM \"uiDefinition.dtd\">\n"
                 + "<ui-definition id=\"documented\" type=\"GeneralPage\">\n"
@@ -58,16 +87,17 @@
                 + "<screen id=\"main\"/>\n"
                 + "</ui-definition>";
         UIDefinitionErrorHandler errors = new UIDefinitionErrorHandler(Locale.US);
-        // The lookups below expect the component and function declared in this XML to be
+        // The documentation tests expect the component and function declared in this XML to be
         // registered after it is validated. The error summary is the failure message when
         // validation gives null.
-        assertNotNull(service.getUIDefinitionValidator(Locale.US).validate(
+        assertNotNull(TestRuntimeService.get().getUIDefinitionValidator(Locale.US).validate(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), errors, false), errors.getSummary());
+    }
 
-        // findFirst().get() throws if C_Greeting is not registered.
-        ComponentDocumentation greeting = Arrays.stream(
-                ComponentDocumentation.getDocumentation(ScreenComponentRegistry.getComponents()))
-                .filter(doc -> doc.getComponent() instanceof C_Greeting).findFirst().get();
+    @Test
+    void componentOfAScreenDefinitionIsDocumentedFromItsAnnotations() {
+        // Fails with a message naming C_Greeting if it is not registered.
+        ComponentDocumentation greeting = componentDocumentation(C_Greeting.class);
         // The registered name starts in lower case: C_Greeting becomes c_Greeting.
         assertEquals("c_Greeting", greeting.getComponent().getName());
         assertEquals("Greets the user by name.", greeting.getDescription().value());
@@ -78,10 +108,12 @@
         // The key is the component name followed by ".ComponentDescription.doc.txt".
         assertEquals("c_Greeting.ComponentDescription.doc.txt",
                 CPBDocumentationUtil.createComponentDocumentationResourceKey(greeting));
+    }
 
-        FunctionDocumentation twice = Arrays.stream(
-                FunctionDocumentation.getDocumentation(Function.getGlobalFunctionRegistry().getFunctions()))
-                .filter(doc -> doc.getFunction() instanceof C_Twice).findFirst().get();
+    @Test
+    void functionOfAScreenDefinitionIsDocumentedFromItsAnnotations() {
+        // Fails with a message naming C_Twice if it is not registered.
+        FunctionDocumentation twice = functionDocumentation(C_Twice.class);
         assertEquals("c_Twice", twice.getFunction().getName());
         assertEquals("Doubles a number.", twice.getDescription().value());
         assertEquals("The number to double.", twice.getArguments()[0].description());
@@ -91,4 +123,18 @@
         // Only the added version is checked, not the current one.
         assertEquals("3.1", twice.getSince().added());
     }
+
+    /** The documentation of the registered component of the given class; fails naming the class if there is none. */
+    private static ComponentDocumentation componentDocumentation(Class<?> type) {
+        return Arrays.stream(ComponentDocumentation.getDocumentation(ScreenComponentRegistry.getComponents()))
+                .filter(doc -> type.isInstance(doc.getComponent())).findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " is not a registered component"));
+    }
+
+    /** The documentation of the registered function of the given class; fails naming the class if there is none. */
+    private static FunctionDocumentation functionDocumentation(Class<?> type) {
+        return Arrays.stream(FunctionDocumentation.getDocumentation(Function.getGlobalFunctionRegistry().getFunctions()))
+                .filter(doc -> type.isInstance(doc.getFunction())).findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " is not a registered function"));
+    }
 }
